On the check-list screen, a task can be completed while an item's result is still being sent, for example while the media of a faulty item is still uploading. Completion starts at once and pays no attention to the unfinished submission, so a ticket may be closed without the reported problem. If results are still on their way when completion is requested, completion should wait and start by itself once all of them have been accepted. If one does not get through, the completion should be given up and the user told with the existing incomplete-check message. With nothing being sent, completing should work as before.

commitCheckItem and completeTask know nothing of each other today. For an item in the error state with media, commitCheckItem starts OtherApi.uploadMultiFile, and the problem report follows only after a successful upload. completeTask, in contrast, calls InspectionApi.taskCheckItems straight away, whatever else is still running. Nothing in the presenter records that a submission is under way, so completion has nothing it could check.

That matters most for media, because a video can take a while to upload and the report has not even been sent during that time. Completion presumably ends with the ticket closed and the screen left, and BasePresenter probably disposes everything held in disposes when that happens. An upload still running at that moment would then be cancelled, and its problem would never be reported. The activity calls presenter.commitCheckItem and presenter.completeTask as separate actions, so the presenter is the natural place to put them in order.

The simplest answer would be to refuse completion while something is being sent. That protects the data, but the inspector has to guess when to try again. I prefer to remember the request and run it when the last submission has been accepted. The state needed is small: a counter, runningCommits, and a nullable waitingTicketNo. Fetching the list in completeTask and looking for the item there would not replace this, since the server cannot know about a report that has not been sent yet.

I count requests rather than items. The upload raises runningCommits before it subscribes, and innerCommitCheckItem does the same for the problem report. Each request lowers the counter again in doFinally. The order at the handover is important: the report is started inside the upload's result handler, so it is counted before the upload itself finishes. The counter therefore never touches 0 between the two steps, and completion cannot slip in there.

I choose doFinally over lowering the counter in the subscribe lambda because that lambda runs only when a response arrives. I expect normalError to absorb network errors, possibly without emitting anything, and in that case the counter would stay above 0 and completion would wait forever. doFinally runs on normal termination, on error and on disposal. Each request also keeps a local flag, uploaded or reported, which starts as false and takes the value of it.success. An ending without any response therefore counts as not delivered. Since doFinally comes after normalScheduler, it probably runs on the main thread like the subscribe lambdas, so a plain Int should be enough.

Take ticket "T1" and one faulty item with a video, with completion requested during the upload. Under the present lines, completeTask("T1") sends taskCheckItems immediately, while the upload is still going and no report exists. Under the new lines runningCommits is 1, so "T1" is stored in waitingTicketNo and the method returns. When the upload succeeds, the report raises the counter to 2 and the end of the upload brings it back to 1. When the report is accepted, the counter reaches 0 and completeTask("T1") runs, now going straight to taskCheckItems.

Now let the same upload come back with success false. Today nothing further happens after that, and completion has long gone its own way. With the change, commitSettled(false) finds "T1" waiting, clears it and shows R.string.check_no_complete_error. The name of that resource suggests that it fits, and using it avoids a new string, though its exact wording should still be checked. If no completion is waiting, commitSettled returns early and a failed upload stays as silent as it is now.

Only failures that happen after the completion request cancel it. If one report fails first and the user then asks for completion while another is running, the request waits for the running one alone. That seems right to me, because the user has already had the chance to react to the earlier failure. Several completion requests during the wait store the same ticket and lead to a single completion. A submission started during the wait raises the counter, so it is waited for as well.

Two limits remain. While completion waits, the presenter shows nothing, because a waiting message would need a new string resource or a new method on the view. A submission that starts after completion has already begun its own requests is not held back either, which is a different ordering problem. If the screen is left during the wait and the requests are disposed, the waiting completion is given up with the message, which is accurate because the result may not have arrived.

A test should pin down four things with controllable responses. Completion requested during an upload must send no taskCheckItems request until the report is accepted, and then exactly one on behalf of the completion, apart from the list reload that follows a successful report. A failed upload, a failed report and a request ending without a response must each drop the waiting completion. Completion with nothing running must start at once. The signatures of commitCheckItem and completeTask stay the same, so the activity needs no change.

@@ -4,7 +4,8 @@
  * has any, splits the returned file names into images and videos, and then reports the problem.
  * Every successful report reloads the list, so the view shows the server's state. Completing
  * fetches the items again, and only then computes total time and distance from the locally stored
- * track and sends them.
+ * track and sends them. A completion requested while results are still being sent waits until all
+ * of them have been accepted, and is given up if one of them does not get through.
  */
 package com.iot.inspection.page.inspection.checklist
 
@@ -29,6 +30,16 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class InspectionCheckListPresenter(inspectionCheckListActivity: InspectionCheckListActivity) : BasePresenter<InspectionCheckListActivity>(inspectionCheckListActivity) {
+    /**
+     * Number of uploads and problem reports that have been started and have not ended yet.
+     */
+    private var runningCommits = 0
+
+    /**
+     * Ticket whose completion was requested while results were still being sent, otherwise null.
+     */
+    private var waitingTicketNo: String? = null
+
     fun loadCheckItem(id: String) {
         disposes += InspectionApi.taskCheckItems(id).normalScheduler().normalError().subscribe {
             if (it.success) {
@@ -45,10 +56,16 @@
     fun commitCheckItem(checkItemModel: CheckItemModel?) {
         checkItemModel?.apply {
             if (isError) {
-                if (!checkItemModel.medias.isNullOrEmpty())
+                if (!checkItemModel.medias.isNullOrEmpty()) {
+                    var uploaded = false
+                    runningCommits++
                     // The problem report is sent only after a successful upload. If the upload
-                    // fails, nothing further happens here.
-                    disposes += OtherApi.uploadMultiFile(checkItemModel.medias).normalError().normalScheduler().subscribe {
+                    // fails, no report follows, and a waiting completion is given up.
+                    disposes += OtherApi.uploadMultiFile(checkItemModel.medias).normalError().normalScheduler().doFinally {
+                        // A report started below is already counted when the upload ends.
+                        commitSettled(uploaded)
+                    }.subscribe {
+                        uploaded = it.success
                         if (it.success) {
                             // Files are grouped by a case-sensitive suffix. For example, ["a.jpg",
                             // "b.mp4"] gives images [a.jpg] and videos [b.mp4], while "c.MP4"
@@ -61,9 +78,10 @@
                                     ?: "", result?.get("images"), result?.get("videos"), checkItemModel.selectedQuestions?.toList())
                         }
                     }
-                else
+                } else {
                     innerCommitCheckItem(CheckItemState.STATE_ERROR, checkItemModel.ticketNo, checkItemModel.checkItemID, checkItemModel.inputdesc
                             ?: "", questions = checkItemModel.selectedQuestions?.toList())
+                }
             } else {
                 // A normal item sends only its identifiers, with an empty remark and null media
                 // and question lists.
@@ -73,7 +91,12 @@
     }
 
     private fun innerCommitCheckItem(state: Int, ticketNo: String, checkItemId: Long, remark: String = "", images: List<String>? = null, videos: List<String>? = null, questions: List<String>? = null) {
-        disposes += InspectionApi.problemReport(state, ticketNo, checkItemId, remark, images, videos, questions).normalError().normalScheduler().subscribe {
+        var reported = false
+        runningCommits++
+        disposes += InspectionApi.problemReport(state, ticketNo, checkItemId, remark, images, videos, questions).normalError().normalScheduler().doFinally {
+            commitSettled(reported)
+        }.subscribe {
+            reported = it.success
             if (it.success) {
                 // The list is reloaded so that the view receives the item's new state from the
                 // server.
@@ -93,7 +116,30 @@
         }
     }
 
+    /**
+     * Called once for every upload or report that ends, also when it fails or is disposed.
+     */
+    private fun commitSettled(delivered: Boolean) {
+        runningCommits--
+        val ticketNo = waitingTicketNo ?: return
+        if (!delivered) {
+            waitingTicketNo = null
+            Toast.makeText(App.app.applicationContext, App.app.getString(R.string.check_no_complete_error), Toast.LENGTH_SHORT).show()
+        } else if (runningCommits == 0) {
+            waitingTicketNo = null
+            completeTask(ticketNo)
+        }
+    }
+
+    /**
+     * While results are still being sent, the ticket is only remembered. Completion then starts
+     * when the last of them has been accepted.
+     */
     fun completeTask(ticketNo: String) {
+        if (runningCommits > 0) {
+            waitingTicketNo = ticketNo
+            return
+        }
         disposes += InspectionApi.taskCheckItems(ticketNo).normalScheduler().normalError().subscribe {
             if (it.success) {
                 // Any one item that is no longer unchecked is enough; not every item has to be
